The lesson grammar data access can only load the full list of grammar entries for a lesson, copying eleven columns per row. Screens that only need to know whether a lesson has grammar, or how many entries it has, must load and map everything first. Add a way to get the number of grammar entries for a lesson id without reading their columns.

Right now `findByLessonId` is the only query here. It binds the lesson tag, resolves eleven column indexes with `getColumnIndexOrThrow`, and builds a `LessonGrammar` for every row. To find out whether a lesson has grammar, a caller has to run that query and check the list's size. Each row costs eleven `getString` calls and an object allocation, and the result is then discarded. Nothing else in the class can answer the narrower question.

I want a counting query that runs in the same style as the existing method. It uses `SELECT COUNT(*)` with the same `lesson_grammar_tag = ?` filter, acquires a one-argument `RoomSQLiteQuery`, and binds the id the same way, using `bindNull` for a null id. It makes the same `assertNotSuspendingTransaction` check and goes through `DBUtil.query`. It closes the cursor and releases the statement in a finally block. Following Room's generated shape keeps the two methods easy to compare, and the file is modelled on that shape. The count query drops the `ORDER BY CAST(grammar_order AS INTEGER), id` clause, because ordering does not change a count. It also skips column-name lookup entirely and reads column 0 with `getInt`. I could make the interface method call `findByLessonId(...).size()`, but that keeps all the per-row mapping I am trying to avoid.

`LessonGrammarDao` is the interface this class implements, and I am not touching it here. So the new method is a plain public method on `LessonGrammarDaoImpl`, without `@Override`. The database class builds this DAO with `new LessonGrammarDaoImpl(this)`, so the concrete type is readily available. Still, callers that hold only the interface will probably need a matching declaration there later, and I need to check that. The existing method keeps its signature, SQL and behaviour, so current callers are unaffected. I also widen the class Javadoc, which now describes "the query" in the singular, so that it covers both queries.

A null id binds NULL, which matches no row, so the count is 0. This mirrors the empty list `findByLessonId` returns for null. A `COUNT(*)` query always yields exactly one row. I still guard `moveToFirst` and fall back to 0 so that an unexpectedly empty cursor cannot throw. A test should cover three cases: a tag with several rows returns that number, an unknown tag returns 0, and a null id returns 0. It should also confirm that the count always equals `findByLessonId(id).size()` for the same id.

For example, take a lesson tag "L1" with three grammar rows. Today the answer is only available as `findByLessonId("L1").size()`, which reads 33 string columns and builds three objects to produce 3. With the new method, `countByLessonId("L1")` returns 3 from a single integer column. For `countByLessonId(null)`, the bound NULL matches nothing, `COUNT(*)` gives 0, and the method returns 0. Today the equivalent check produces an empty list of size 0.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Hand-written in the shape Room generates for LessonGrammarDao: the query runs on the caller's thread
- * and each row is copied into a new LessonGrammar.
+ * Hand-written in the shape Room generates for LessonGrammarDao: the queries run on the caller's thread.
+ * The list query copies each row into a new LessonGrammar; the count query reads a single integer and
+ * maps no columns.
  */
 public final class LessonGrammarDaoImpl implements LessonGrammarDao {
   private final RoomDatabase __db;
@@ -87,4 +88,34 @@
       _statement.release();
     }
   }
+
+  /**
+   * Counts the grammar rows tagged with one lesson id without reading their columns, so a caller can
+   * tell whether a lesson has grammar before loading the full list.
+   */
+  public int countByLessonId(String lessonId) {
+    // Same filter as findByLessonId; ordering is left out because it does not change the count.
+    final String _sql = "SELECT COUNT(*) FROM LessonGrammarModel WHERE lesson_grammar_tag = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null lesson id binds NULL, which no row equals, so the count is zero.
+    if (lessonId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, lessonId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
